A refresh of the Đời sống Showbiz tab handles overlapping loads and failures poorly. Each refresh starts a fresh download, even when the last one is still running. The first load to finish hides the shared progress bar while the newer one is still pending. When the download fails, the list the user was reading is replaced by an empty one, and nothing tells them why. A refresh should supersede any load still in flight. The bar should stay up until the newest load ends. A failed download should keep the current list and say it failed. An empty feed should be reported as such.

Today `Refresh` swaps in a new `feedItems` list and immediately executes a new `LoadRss`. Nothing remembers the task it started, so nothing can stop it. The host activity calls `Refresh` on the fragment it gets back from `instantiateItem`, probably each time the tab becomes current. Several refreshes in quick succession are therefore a normal pattern, not a corner case.

Take two refreshes, A and B, close together. A's `onPreExecute` shows the bar, then B's shows it again. On the default executor the two probably run one after the other, so A downloads and parses the whole feed first. A's `onPostExecute` binds a new adapter and sets the bar to `GONE`. B is still waiting or downloading, so the user sees a finished screen that is about to change underneath them. B then does the same network work a second time and rebinds. The bar was hidden for B's whole download, and A's work was thrown away.

The failure path has a separate problem. The only statement in the outer try that can throw `IOException` is `Jsoup.connect(linkFeed).get()`. The selects, `text()`, `html()` and `Jsoup.parse(description)` do not throw it. So the comment claiming an I/O failure "ends the loop early" with some items already added is misleading. When the download fails, no item has been read, and the task returns the empty list Refresh just created.

`onPostExecute` cannot tell that empty list apart from a feed that had no item with an image. It builds a `FeedAdapter` over nothing and sets it, which wipes whatever list was on screen. Then it hides the bar. Someone going offline mid-session loses the articles they were reading and gets a blank page with no explanation.

To fix the overlap, the fragment keeps a reference to the latest task. `Refresh` cancels that task with `cancel(true)` before it creates and starts the next one. Cancelling is enough to fix the bar because of how `AsyncTask` delivers results. A cancelled task never reaches `onPostExecute`. Its result goes to `onCancelled`, which by default does nothing, so the superseded task cannot rebind the list or hide the bar. The newer task owns the bar from its own `onPreExecute` until its own `onPostExecute`.

The interrupt from `cancel(true)` may not stop a blocking socket read inside Jsoup. The superseded download can therefore still run to completion. For that reason the item loop also checks `isCancelled()` at the top of each pass and breaks out. A cancelled task then stops parsing as soon as the document arrives, instead of walking every `<item>` and building throwaway `FeedItem`s.

I considered an alternative: let every task finish and compare it against the latest one inside `onPostExecute`, ignoring stale ones. That still pays for every full parse, and it needs the same stored reference anyway. Cancellation gives the suppression for free through `onCancelled`, and it lets the loop bail out early.

`onPostExecute` still compares the stored task with `this`, but only to clear the field when the newest load finishes. A later `Refresh` then does not call `cancel` on a finished task. That call would be harmless because it just returns false, but leaving a dead reference in the field would be misleading.

To fix the failure path, the task records a `failed` flag in the `IOException` catch. Because `AsyncTask` publishes the background thread's writes to `onPostExecute`, a plain field is visible there without extra synchronisation. `onPostExecute` then hides the bar first, because every outcome should end with the bar gone, and branches on the flag.

If the download failed and an adapter from an earlier load exists, it leaves the RecyclerView alone and shows a short `Toast` saying the news could not be loaded. If the download failed on the very first load, there is nothing to keep. The empty adapter is still bound, exactly as today, so the view is initialised, and the same toast follows. If the download succeeded but the list is empty, it binds as usual and shows a different toast saying there is no news yet. The user then knows the tab is empty and not broken.

The messages are in Vietnamese to match the category label the file already passes to `FeedItem`. They are built with `view.getContext()`, the same context the adapter is built with, and `Toast` needs a single new import. The `Refresh` name and signature stay unchanged, so the activity's call still compiles and behaves the same apart from the cancellation. `newInstance` is untouched.

Some things stay as they are. A successful load with items still builds a fresh `FeedAdapter`, a one-span `GridLayoutManager` and a `DefaultItemAnimator`, and binds them just as before. Each task still captures the list that its own `Refresh` created, and the return cast still holds because that list is still an `ArrayList`.

Now the two examples under the new code. Take the double refresh again. B's `Refresh` cancels A, then B's `onPreExecute` shows the bar. A's `doInBackground` either sees `isCancelled()` at the next item or finishes, and it lands in `onCancelled` without touching the UI. B's `onPostExecute` binds B's items and hides the bar once. Next take an offline refresh while a list is already showing. The connect throws, `failed` becomes true and the empty list comes back. `onPostExecute` hides the bar, sees the existing adapter, keeps it bound and shows the failure toast.

A test should pin down four things. Two `Refresh` calls in a row produce exactly one adapter binding and one bar hide. A simulated I/O failure after a good load keeps the previous adapter on the RecyclerView. A failure on the first load still sets an adapter, with zero items. A reachable feed whose items all lack an `img` ends with an empty adapter and no failure flag.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -49,6 +50,11 @@
     private RecyclerView recyclerView;
     private FeedAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * The load started by the latest Refresh, or null once it has delivered its result. A new
+     * Refresh cancels it so that only the newest load updates the list and the progress bar.
+     */
+    private LoadRss loadTask;
 
     public HtgDoiSong() {
 
@@ -81,16 +87,26 @@
 
     /**
      * Call only after onCreateView: the task's onPreExecute and onPostExecute read progressBar and
-     * view, which are set there.
+     * view, which are set there. A load still running from an earlier call is cancelled, so it
+     * never reaches onPostExecute and cannot overwrite this load's list or hide the bar early.
      */
     public void Refresh(){
+        if (loadTask != null) {
+            // The interrupt may not stop a download already blocked on the network, but the
+            // cancelled task's result goes to onCancelled, which leaves the UI alone.
+            loadTask.cancel(true);
+        }
         feedItems = new ArrayList<>();
-        new LoadRss().execute(url_rss);
+        loadTask = new LoadRss();
+        loadTask.execute(url_rss);
     }
 
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = HtgDoiSong.this.feedItems;
+        // Set on the background thread when the download fails; AsyncTask makes it visible to
+        // onPostExecute, which uses it to tell a failure apart from a feed with no usable item.
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -117,6 +133,10 @@
                 Elements elements1 = document.select("item");
 
                 for (Element element1 : elements1) {
+                    // A later Refresh has superseded this load; its items would never be shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     title = element1.select("title").text().replaceAll("&#34;", "\"");
                     link = element1.select("link").text();
                     // The description arrives as escaped markup. Unescaping the angle brackets
@@ -147,8 +167,10 @@
                     }
                 }
             } catch (IOException e) {
-                // An I/O failure ends the loop early, and the items already added are still
-                // returned, which may be none.
+                // Only the download can throw here, before any item is read, so a failure always
+                // returns the empty list. The flag lets onPostExecute report it instead of
+                // showing that empty list as if the feed had nothing in it.
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -159,8 +181,21 @@
         @Override
         protected void onPostExecute(final ArrayList<FeedItem> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread. Each load builds a new adapter rather than updating the one
-            // already attached.
+            // Runs on the UI thread, and only for a load that no later Refresh cancelled.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The shared bar is hidden whether the load succeeded, failed or found nothing.
+            progressBar.setVisibility(View.GONE);
+
+            if (failed && adapter != null) {
+                // A failed download keeps the list from the last good load on screen instead of
+                // replacing it with an empty one.
+                Toast.makeText(view.getContext(), "Không tải được tin, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Each load builds a new adapter rather than updating the one already attached.
             adapter = new FeedAdapter(view.getContext(), result);
 
             recyclerView = (RecyclerView) view.findViewById(R.id.recyc_htg_doisong);
@@ -169,8 +204,13 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            // The shared bar is hidden even when the result is empty.
-            progressBar.setVisibility(View.GONE);
+
+            if (failed) {
+                // The first load failed, so there was no earlier list to keep.
+                Toast.makeText(view.getContext(), "Không tải được tin, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+            } else if (result.isEmpty()) {
+                Toast.makeText(view.getContext(), "Chưa có tin nào", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
